When ID-card recognition fails in the prescription flow, the form hides the sex and age rows, although both are required there, so a user who has not already picked them cannot finish by hand. The name from an earlier successful scan also stays stored while the name box on screen shows something else. And if a card comes back with no name, or one outside the accepted 2 to 7 characters, the name is fixed and cannot be corrected. After any scan the form should be completable by hand, and the name submitted should be the one displayed. The goods flow should look as it does now.

The fallback after a failed recognition is meant to let the user carry on by hand, but in the prescription flow it does the reverse. doFailedEvent swaps the name label for the name box, which is right, and then sets userSexLayout and userAgeLayout to GONE. The validation comment says sex and age are required in exactly that flow, so the fallback removes the two rows needed to satisfy the rule. The existing comment describes those rows as ones that only a card fills, and yet the comment a few lines further down speaks of values picked by hand. The two views of the form contradict each other.

There are two ways this hurts. If nothing has been picked, or if the values came from an earlier card and are cleared, the form has no visible place to enter them and the user is stuck until a scan works. If sex and age were picked by hand before the failed scan, they are kept but are no longer on screen, so the user would go on with values that cannot be seen or changed. Both come from the same two visibility calls.

The second fault in the same method is the name. The success branch stores the card's name in patName, and the failure branch shows userNameEditText without touching patName. The box holds whatever was typed earlier, possibly nothing, and patName still belongs to the previous card. Since validation reads patName, an old name can pass as valid while the user is looking at an empty box. For a medical form that is the worse of the two problems, because nothing warns about it.

The third fault is in the success branch. It always hides the name box and shows the label, whatever the card returned. A null name becomes an empty string in a label, and validation then refuses it with nothing for the user to type into. The same goes for a name of one character or of eight, because the rule accepts only lengths from 2 to 7. The other card fields do not share this trap so clearly: sex and age probably remain selectable by tapping their text, though the tap handling is worth checking.

Take a prescription session where the name box is empty, a first scan returns "Ann" with sex and age, and a second scan fails. Under the present lines the box is shown empty, patName is still "Ann", sex and age are cleared, and both of their rows are gone. Under the new lines the box is shown empty and patName is null if nothing was ever typed, so the form counts the name as missing. The sex and age rows are visible and blank, ready to be chosen. If "Bob" had been typed before the first scan, the box shows "Bob" and patName is "Bob" too.

Now take a successful response whose name has eight characters. At present the label shows it, patName holds it, and the length check rejects it on every attempt with no way to shorten it. With the change, the name box appears instead and patName follows what is typed there. Sex, age and card number are still filled from the card, because they are perfectly usable. A three-character name such as "Ann" passes the rule and is shown in the label, as today.

To bring patName back in line I need to know what the box contains. Reading the text directly from userNameEditText would be the obvious route, but CustomEditText is a project widget and I would be assuming things about it that I have not checked. The listener already delivers every change of content, so I keep the trimmed text in typedName and let patName follow it. A scan replaces patName and leaves typedName alone, which is precisely the distinction the fallback needs.

Another option would be to clear both the box and patName on failure. That is consistent as well, but it throws away a name the user typed before trying the scan, and the present fallback leaves that text in place. Restoring patName from the typed text keeps the user's work and gives the same guarantee that screen and stored value agree.

The length rule now has two readers, the validation and the decision about how to show a card's name. If they drifted apart, a name could once more be locked into a label that validation refuses. So I put the rule in isNameAccepted and have both call it. The bounds stay the same: null or empty fails, below 2 fails, above 7 fails, and 2 and 7 both pass. The toast for a rejected name is left as it is.

For the rows, I do not want the goods flow to start showing sex and age. Its setup in initViewData carries the same five visibility calls as the failure fallback, so one method, showManualForm, can serve both. It shows the name box, makes the sex and age rows visible only when bizType is FAST_PRP_FROM_NAVI, and hides the card number row in every case. For FAST_GOODS_FROM_NAVI that yields the same visibilities as now. It also assigns patName from typedName, which is null during setup, so nothing is lost there provided that setup runs before any input, as it probably does.

I move the handling of a recognised card into doSuccessEvent next to doFailedEvent. The callback then only decides between the two outcomes, and the choice between label and box sits beside the helper it shares with the failure path. The values keep the same treatment: null becomes empty, the view is set, and the trimmed text is read back. The note about idCardNo moves along, because an empty string rather than null still matters when a later failure decides whether to clear the card's sex and age.

Some cases deserve a second look. A response with every field empty still counts as a success, and the user gets an editable name plus blank sex and age. Spaces around a card's name do not affect the length check, since it sees the trimmed text, and a name made only of spaces is treated as missing. When a failure follows a scan whose name was already rejected, patName is simply set to the typed name again, which changes nothing.

One thing I accept on purpose: when a card's name is too short or too long, the box does not carry it over, and shows whatever was typed before. Copying it in would need the widget to accept text from code, and the name would be invalid until changed anyway. The card number also stays attached to the typed name, which seems right because the user is completing the details of the same card.

A test should pin the state after each outcome rather than the individual calls. In the prescription flow, a failure with no previous scan should leave sex and age visible and keep values picked by hand, and a failure after a successful scan should leave the stored name equal to the typed one. Successful responses with a name that is null, of one, two, seven and eight characters should show the box, box, label, label and box in that order. In the goods flow, the sex, age and card number rows should stay hidden from the start.

@@ -4,8 +4,9 @@
  * That mode adds the template menu and requires sex and age. FAST_GOODS_FROM_NAVI hides the
  * ID-card scan and the fields taken from the card. For a scan, a photo screen is opened for a
  * result and writes to a path kept in fileName. The photo is then base64-encoded and sent for
- * recognition, which either fills the fields or falls back to a typed name. Each change updates
- * the pat* fields, then refreshes both buttons.
+ * recognition, which either fills the fields or falls back to a form completed by hand. A card
+ * name that the form would reject is typed by hand as well. Each change updates the pat* fields,
+ * then refreshes both buttons.
  */
 package com.wellebex.prescription.activity;
 
@@ -137,6 +138,11 @@
      ****************/
     private String patName;
 
+    /**
+     * 手动输入的姓名,身份证识别不会覆盖
+     */
+    private String typedName;
+
     private String patPhoneNo;
 
     private String patSex;
@@ -154,7 +160,7 @@
         // failing rule. The name must be 2 to 7 characters and the phone at least 11 characters,
         // with no upper bound. For example, a 10-character phone fails even with a valid name. Sex
         // and age are required only in the prescription flow.
-        if (TextUtils.isEmpty(patName) || patName.length() < 2 || patName.length() > 7) {
+        if (!isNameAccepted(patName)) {
             if (!isCheckNow) {
                 ToastHelper.show(PatientInfoEditActivity.this, R.string.wellebex_prescription_patient_name_empty_hint);
             }
@@ -182,15 +188,77 @@
     }
 
     /**
+     * 姓名长度是否符合表单要求
+     */
+    private boolean isNameAccepted(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 7;
+    }
+
+    /**
+     * 显示姓名输入框
+     */
+    private void showTypedName() {
+        userNameText.setVisibility(View.GONE);
+        userNameEditText.setVisibility(View.VISIBLE);
+        // The stored name must match the box now on screen, not a name left by an earlier card.
+        patName = typedName;
+    }
+
+    /**
+     * 显示手动填写的表单
+     */
+    private void showManualForm() {
+        showTypedName();
+        // Sex and age are required in the prescription flow, so their rows must stay reachable
+        // there. Other flows do not ask for them.
+        int requiredRowVisibility = bizType == BizTypeEnums.FAST_PRP_FROM_NAVI ? View.VISIBLE : View.GONE;
+        userSexLayout.setVisibility(requiredRowVisibility);
+        userAgeLayout.setVisibility(requiredRowVisibility);
+        // The card number is only ever filled by a scan.
+        userIdcardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 身份证识别成功,填充表单
+     **/
+    private void doSuccessEvent(PrescriptionPatientInfoRes patientInfoRes) {
+        // Each field turns null into "", is set on its view, and is then read back trimmed, so
+        // the stored value matches the displayed text.
+        userNameText.setText(patientInfoRes.getName() == null ? "" : patientInfoRes.getName());
+        String cardName = userNameText.getText().toString().trim();
+        if (isNameAccepted(cardName)) {
+            userNameEditText.setVisibility(View.GONE);
+            userNameText.setVisibility(View.VISIBLE);
+            patName = cardName;
+        } else {
+            // A missing name, or one the form would reject, cannot be corrected in a label, so
+            // the name is typed while the other card fields are still used.
+            showTypedName();
+        }
+
+        userSexLayout.setVisibility(View.VISIBLE);
+        userSexText.setText(patientInfoRes.getSex() == null ? "" : patientInfoRes.getSex());
+        patSex = userSexText.getText().toString().trim();
+
+        userAgeLayout.setVisibility(View.VISIBLE);
+        userAgeText.setText(patientInfoRes.getAge() == null ? "" : patientInfoRes.getAge());
+        patAge = userAgeText.getText().toString().trim();
+
+        userIdcardLayout.setVisibility(View.VISIBLE);
+        userIdcardText.setText(patientInfoRes.getIdCardNo() == null ? "" : patientInfoRes.getIdCardNo());
+        // Even a missing number becomes "" rather than null, so a later doFailedEvent still
+        // clears the sex and age that came from this card.
+        idCardNo = userIdcardText.getText().toString().trim();
+        refreshNextStepState();
+        refreshTemplateBtnState();
+    }
+
+    /**
      * 身份证失败,显示输入框
      **/
     private void doFailedEvent() {
-        // Falls back to typing the name by hand and hides the rows that only a card fills.
-        userNameText.setVisibility(View.GONE);
-        userNameEditText.setVisibility(View.VISIBLE);
-        userSexLayout.setVisibility(View.GONE);
-        userAgeLayout.setVisibility(View.GONE);
-        userIdcardLayout.setVisibility(View.GONE);
+        // Falls back to completing the form by hand.
+        showManualForm();
         // idCardNo is set only by a successful scan, so sex and age are cleared only when they
         // came from an earlier patient's card; values picked by hand stay.
         if (idCardNo != null) {
@@ -235,29 +303,7 @@
                 if (prescriptionPatientInfoRes == null) {
                     doFailedEvent();
                 } else {
-                    userNameEditText.setVisibility(View.GONE);
-                    userNameText.setVisibility(View.VISIBLE);
-
-                    // Each field turns null into "", is shown, and is then read back trimmed from
-                    // the view, so the stored value matches the displayed text.
-                    userNameText.setText(prescriptionPatientInfoRes.getName() == null ? "" : prescriptionPatientInfoRes.getName());
-                    patName = userNameText.getText().toString().trim();
-
-                    userSexLayout.setVisibility(View.VISIBLE);
-                    userSexText.setText(prescriptionPatientInfoRes.getSex() == null ? "" : prescriptionPatientInfoRes.getSex());
-                    patSex = userSexText.getText().toString().trim();
-
-                    userAgeLayout.setVisibility(View.VISIBLE);
-                    userAgeText.setText(prescriptionPatientInfoRes.getAge() == null ? "" : prescriptionPatientInfoRes.getAge());
-                    patAge = userAgeText.getText().toString().trim();
-
-                    userIdcardLayout.setVisibility(View.VISIBLE);
-                    userIdcardText.setText(prescriptionPatientInfoRes.getIdCardNo() == null ? "" : prescriptionPatientInfoRes.getIdCardNo());
-                    // Even a missing number becomes "" rather than null, so a later doFailedEvent
-                    // still clears the sex and age that came from this card.
-                    idCardNo = userIdcardText.getText().toString().trim();
-                    refreshNextStepState();
-                    refreshTemplateBtnState();
+                    doSuccessEvent(prescriptionPatientInfoRes);
                 }
             }
 
@@ -277,11 +323,7 @@
         if (bizType == BizTypeEnums.FAST_GOODS_FROM_NAVI) {
             // In the goods flow there is no scan, and only the name and phone are typed.
             idcardScanIdentifyLayout.setVisibility(View.GONE);
-            userNameText.setVisibility(View.GONE);
-            userNameEditText.setVisibility(View.VISIBLE);
-            userSexLayout.setVisibility(View.GONE);
-            userAgeLayout.setVisibility(View.GONE);
-            userIdcardLayout.setVisibility(View.GONE);
+            showManualForm();
         }
     }
 
@@ -364,8 +406,10 @@
         userNameEditText.setAfterTextChangedListener(new CustomEditText.OnAfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String content) {
-                // The text is trimmed, so a name made only of spaces counts as empty.
-                patName = content.trim();
+                // The text is trimmed, so a name made only of spaces counts as empty. It is also
+                // kept apart from patName, because a scanned card may replace patName.
+                typedName = content.trim();
+                patName = typedName;
                 refreshNextStepState();
                 refreshTemplateBtnState();
             }
